When someone filters the channel list, the remaining rows look exactly as they did before filtering. The filter keeps any channel whose name contains the typed text anywhere, so it is often unclear why a row such as "Channel One" is still there after typing "ne". Show the matching parts of each channel name in bold while a filter is active, at every place they occur and regardless of case. Names go back to plain text once the filter is cleared. Which channels appear, their order, the wording of names and how the adapter is created all stay the same.

The adapter binds each row by taking a channel from filteredChannels and putting channel.describe() straight into nameView. That is all a row ever shows. When a filter result arrives, publishResults swaps in the new list and calls notifyDataSetChanged, so every row is redrawn, but nothing about the query survives that moment. By the time onBindViewHolder runs, the adapter knows which channels passed and has no idea what text they passed on.

That matters because the match can sit anywhere in a name. If the user types "ne", a row reading "News" explains itself, but "Channel One" does not, since the eye has to search the middle of the words. Today both rows are bound as the bare string, identical to what they show with no filter at all. Marking the matching letters answers the question right where the user is looking, and it needs nothing from the data beyond the name that is already being displayed.

The missing piece is therefore the query, and the place to remember it is publishResults. It already receives the constraint as a parameter next to the results, so the list and the text that produced it can be replaced together. Recording it in performFiltering would be wrong: Filter does that work off the main thread, and a row bound while filtering is still running, for example during a scroll, would mark the new text against the old list. Setting activeQuery just after filteredChannels and before notifyDataSetChanged keeps the two in step for every bind, and both fields are only touched on the main thread.

I keep the constraint as it was typed instead of a lowercased copy, because the positions have to be valid in the name as displayed. Lowercasing is not always length-preserving. "İstanbul TV" has 11 characters, but its lowercase form has 12, because the first letter becomes two. Searching the lowercase copy for "tv" gives position 10 and an end of 12, which is past the end of the real name, and setSpan throws on such a range. Searching the name itself with ignoreCase gives 9 and 11, which is exactly the "TV" on screen. A comparison that goes character by character also means the matched stretch always has the same length as the query, so start plus activeQuery.length is a safe end.

The filter itself probably compares lowercased copies, so for a few unusual letters the two comparisons could in principle disagree. The consequence is mild by design: if indexOf finds nothing in a name that the filter kept, highlightMatches returns the name untouched and the row looks as it does now. I prefer that to altering the filter's comparison, which could change which channels appear, and that is not wanted here.

With "ne" as the query, "News" becomes a SpannableString with bold over positions 0 to 2. "Channel One" gets two bold stretches, 4 to 6 and 9 to 11. I mark all occurrences and not just the first, because singling out one of two equal matches would look like a bug. The search resumes at the end of the previous match, so stretches never overlap and the loop always moves forward, given that the query is not empty. Each stretch needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

The empty case has to be handled before the search. An empty string is found at every position with zero length, so the loop would never advance. Before any filtering activeQuery is empty, and a null or empty constraint puts it back to empty, so in those states highlightMatches returns the very string that describe() gave and the row is bound exactly as today. Recycled rows need no cleanup either: assigning nameView.text replaces the earlier content together with its spans.

For the style I choose bold over a colour. A colour would have to suit the row background and probably a theme, and this adapter has no colour of its own to draw on, whereas a bold StyleSpan keeps whatever text colour the row already has. The one thing to check is the row layout: if the name is already set in bold there, the emphasis would not stand out and the span would need a different style.

IpTvChannals_Activity builds the adapter with the activity and the channel list, and the constructor keeps those two parameters, so that screen picks up the emphasis without being touched. What it may notice is that nameView's text carries styling while a filter is active; the characters are the same, so reading it back with toString gives the same name. The comment at the top of the file describes what publishResults does, so it has to mention the query as well.

A test should bind rows after publishing "ne" and check the span ranges for "Channel One", then publish an empty constraint and check that no StyleSpan remains. It should also use upper-case input such as "NE" to confirm that case does not matter, and "tv" against "İstanbul TV" to pin the range 9 to 11. A kept name in which the search finds nothing should come back as the plain string.

@@ -2,11 +2,16 @@
  * Shows channels in a RecyclerView, each row labelled with the text from describe(), and narrows
  * the rows through a Filter. matchedChannels stays the full source list and filteredChannels is
  * what the rows are bound from. performFiltering builds a new list from the full source, and
- * publishResults swaps that list in and redraws every row.
+ * publishResults swaps that list in, remembers the query it was built for and redraws every row.
+ * While a query is active, the parts of each name that match it are shown in bold.
  */
 package app.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,13 @@
      */
     private var filteredChannels: List<ChannelItem> = matchedChannels
 
+    /**
+     * The query that filteredChannels was built for, as the user typed it, or empty when no
+     * filter is active. It changes only together with filteredChannels, so a row is never
+     * marked for a query that its list does not belong to.
+     */
+    private var activeQuery: String = ""
+
     class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.ic_channalsname)
         val logoView: ImageView = itemView.findViewById(R.id.ic_channalslogo)
@@ -46,7 +58,8 @@
         // that same list's size.
         val channel = filteredChannels[position]
 
-        holder.nameView.text = channel.describe()!!
+        // Setting the text also drops any bold parts left over from the row's previous channel.
+        holder.nameView.text = highlightMatches(channel.describe()!!)
     }
 
     override fun getFilter(): Filter {
@@ -84,10 +97,45 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filteredChannels = results?.values as List<ChannelItem>
+                // Set here and not in performFiltering, which runs off the main thread while rows
+                // of the previous list can still be bound.
+                activeQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
     }
 
     override fun getItemCount(): Int = filteredChannels.size
+
+    /**
+     * Returns the name with every occurrence of the active query in bold, ignoring case. The name
+     * comes back unchanged when no filter is active or when the query is not found in it.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query would be found at every position, and the loop below would never end.
+        if (activeQuery.isEmpty()) {
+            return name
+        }
+
+        // The search runs on the name itself, because a lowercased copy can differ in length and
+        // its positions would then not fit the text on screen.
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // A span object covers a single range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
